The click handler for the five help choices and the back icon repeats the same six-line "close the spread" block in every case. The only real difference between the cases is which type value goes into the intent. That makes the handler long and hard to scan, and any change to how closing works has to be made six times without missing one. Please consolidate it so the closing behaviour is stated once and each choice only says which type it sends. Every button must keep behaving exactly as it does now, including the back icon.

Today `click` builds one `Intent` for `MainActivity` and then switches on the clicked id. Every case, including `translation_back`, opens with the same conditional. If `helper` is non-null and `isShowing()`, it calls `helper.backActivity(this)` and then `helper.back()`. Otherwise it calls `super.onBackPressed()`. Five of the six cases then put their constant under the "type" extra. After the switch, `startActivity(intent)` runs for every id.

The weakness is plain duplication. The close block appears six times, copied with small drifts in formatting: a stray blank line after some case labels, an empty line inside the else, and the `BUY` put indented differently. A comment in the first case even has to assure the reader that every case does the same thing in the same order. That comment is the clearest sign the structure is working against the reader.

The fix is to hoist the close block into a private method and call it once, before the switch. The switch then keeps only the type-specific work. The `translation_back` case held nothing but the close block, so it disappears entirely. That id still reaches `startActivity` because the switch has no default and simply falls through to the line after it. The comment after the switch, saying every id including `translation_back` reaches `startActivity` without a type extra, therefore stays true. I keep that behaviour as it is, because the task is a refactor and not a change to what the back icon does.

I considered a second shape. I could map each id to its type constant in a small lookup and put the extra only when one is found. That removes the switch too, but the ids are resource constants and the existing code already uses a switch on them. A map would add machinery for five entries and make the back icon's "no type" outcome an implicit lookup miss rather than something visible. The trimmed switch reads more directly and matches the file's style.

I also considered reusing `onBackPressed()` for closing, since it has a similar conditional. It is not the same, though. It calls only `backActivity(this)` while showing and never `back()`, whereas the click path calls both. Merging the two would silently change one of them. So the new helper method mirrors the click path exactly (`backActivity`, then `back`, else `super.onBackPressed()`), and `onBackPressed` stays untouched. Inside a private method of this activity, `super.onBackPressed()` still resolves to the `AppCompatActivity` implementation, just as it does inside `click` today.

Ordering is the one thing to check carefully. Previously the close ran per case, before that case's `putExtra`. Now it runs once before the switch, so the sequence of close, then extra, then `startActivity` is the same for every bound id. The difference would only show for an id that reaches `click` without matching a case. Before, such an id would skip the close; now it would still close. That cannot happen, because `@OnClick` lists exactly the six ids the switch used to handle, and the annotation stays as it is.

Take two examples. Suppose the helper is showing and the user taps `main_help_take`. Today that calls `backActivity(this)`, then `back()`, puts type 3 (`QU`), and starts `MainActivity`. After the refactor, `closeSpread()` performs the same two calls, the switch puts type 3, and the same start follows. Now suppose the user taps `translation_back`. Today it closes and starts `MainActivity` with no "type" extra, so `getIntExtra("type", 0)` on the receiving side yields 0. After the refactor it closes through the same method, matches no case, and starts the same extra-less intent.

Nothing public changes. The constants `BUY`, `SEND`, `QU`, `PAI` and `HELP` keep their names and values, and `MainActivity` refers to them when it opens a service. The Robolectric test that builds this activity and reads back a `QU` type extra should keep passing unchanged. The bound view fields and the builder setup in `onCreate` are untouched. The stale comment inside the first case goes away with that case. A short comment before the new call says every button closes first, and a doc comment on the helper method records its two branches.

A useful test would click each of the five choices with the helper showing and assert the started intent carries the matching type. It would also click the back icon and assert that an intent to `MainActivity` is started without a "type" extra. That pins down the one case whose behaviour is easy to lose in a refactor like this.

@@ -83,67 +83,22 @@
     public void click(View view) {
         // One intent serves every button; only the type extra differs between cases.
         Intent intent=new Intent(this,MainActivity.class);
+        // Every button, including translation_back, closes the spread first.
+        closeSpread();
         switch (view.getId()) {
-            case R.id.translation_back:
-                if (helper != null && helper.isShowing()) {
-                    // Every case of this switch calls backActivity and then back, in that order.
-                    helper.backActivity(this);
-                    helper.back();
-                } else {
-                    super.onBackPressed();
-
-                }
-                break;
             case R.id.main_help_buy:
-                if (helper != null && helper.isShowing()) {
-                    helper.backActivity(this);
-                    helper.back();
-                } else {
-                    super.onBackPressed();
-
-                }
-             intent.putExtra("type",BUY);
+                intent.putExtra("type",BUY);
                 break;
             case R.id.main_help_send:
-
-                if (helper != null && helper.isShowing()) {
-                    helper.backActivity(this);
-                    helper.back();
-                } else {
-                    super.onBackPressed();
-
-                }
                 intent.putExtra("type",SEND);
                 break;
             case R.id.main_help_take:
-
-                if (helper != null && helper.isShowing()) {
-                    helper.backActivity(this);
-                    helper.back();
-                } else {
-                    super.onBackPressed();
-
-                }
                 intent.putExtra("type",QU);
                 break;
             case R.id.ll_help_paidui:
-                if (helper != null && helper.isShowing()) {
-                    helper.backActivity(this);
-                    helper.back();
-                } else {
-                    super.onBackPressed();
-
-                }
                 intent.putExtra("type",PAI);
                 break;
             case R.id.ll_help_help:
-                if (helper != null && helper.isShowing()) {
-                    helper.backActivity(this);
-                    helper.back();
-                } else {
-                    super.onBackPressed();
-
-                }
                 intent.putExtra("type",HELP);
 
                 break;
@@ -153,4 +108,17 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Closes through the helper while it is showing (backActivity, then back); otherwise uses the
+     * default back handling.
+     */
+    private void closeSpread() {
+        if (helper != null && helper.isShowing()) {
+            helper.backActivity(this);
+            helper.back();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
